The offline test in the search tests switches the network off through TestHost and never switches it back. TestHost is called statically, so that state probably outlives the test and can leave the search test, or tests in other classes, running offline. Their failures would then point at search or playback rather than at leftover state. The offline test also checks only the instant after typing. A search queued behind the text change could still show results or the progress bar later and go unnoticed. Every test should start and end online. The offline case should prove that no search starts.

Today setUp starts the server and binds the playback service, and nothing runs after a test. The offline test calls TestHost.setNetwork(false) near its start and ends without restoring anything. The call is a static one on a shared helper, so the network flag probably lives in static state that survives from one test method to the next. It may also carry into other test classes that use the same helper in the same run. Nothing in this class sets the network back to on, so only test order keeps the other tests online.

Take the order in which the offline test runs first. The search test then types "chicago JAZZ" while TestHost still reports no network. Under the present lines the first check after setQuery expects the progress bar to be VISIBLE. It would probably fail there, because the activity shows the notice instead. The message would be about a progress bar, which says nothing about a flag left over from another method. If the activity still showed the bar, the test would fail later in the await for results instead, which is even less clear. JUnit does not promise source order for test methods, so this is a real hazard and not a theoretical one.

I want the flag handled at both ends. An @After method that calls TestHost.setNetwork(true) means this class never hands an offline host to whatever runs next. Setting the network to true at the top of setUp means this class does not depend on every other class cleaning up after itself. I considered wrapping the body of the offline test in try/finally. A tearDown covers any future test that goes offline with no extra work, and it matches how setUp already does shared preparation. The only new import is org.junit.After, next to the existing Before and Test imports. setNetwork(true) is the same call the offline test already makes, only with the other argument, so it needs nothing new from TestHost.

The online test should also confirm that it really runs online. Right after setQuery("chicago JAZZ", false) it already checks that the progress bar is visible. I will add a check there that tv_no_network is GONE. With the fixes in place this check holds. If the network ever leaks again, the failure names the offline notice directly.

The offline test itself is too shallow. It creates the activity, idles, types "jazz" and checks two views at once. A search could be posted to the main looper by the text change and run only once the looper runs. It could then reveal rv_search_result or the progress bar after the test has finished its checks. The test's name promises the notice instead of searching, so it should hold that claim over time. I will check that the progress bar is GONE right after typing. Then I will call TestHost.idle() and check again that the notice is still VISIBLE and that both the results list and the progress bar are GONE. GONE is the hidden state the online test already expects for the progress bar once results arrive, so that value matches what the activity uses.

I considered asserting that the results adapter holds no items in the offline case. The adapter may be created only when a search runs, so getAdapter() could return null there. The visibility checks express the requirement without depending on how the adapter is set up. I am also not trying to bring the network back mid-test and expect the activity to react. Nothing in these tests shows that the activity listens for connectivity changes, and that would be a separate behaviour.

Here are two cases. Under the present lines, if the offline test runs first, the search test fails at its progress bar check with "expected 0 but was 8", since VISIBLE is 0 and GONE is 8. Under the new lines, setUp turns the network on before that test, so the progress bar check passes and the no-network check also passes. Second case: if the activity posted a delayed search when offline, the old offline test would pass. The new one fails after TestHost.idle() with "expected 8 but was 0" on rv_search_result or the progress bar.

No existing assertion is removed or loosened. The only difference callers could notice is that TestHost is left online after each test in this class. Any other test that silently relied on the network staying off after this one was relying on order, and it should set the flag itself.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,19 @@
 
     @Before
     public void setUp() throws Exception {
+        // Start online whatever an earlier test, in this class or another, left behind.
+        TestHost.setNetwork(true);
         TestHost.startServer();
         TestHost.bindService();
+    }
+
+    /**
+     * The network switch on TestHost outlives a single test, so a test that goes offline must
+     * not leave it off for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        TestHost.setNetwork(true);
     }
 
     /**
@@ -66,6 +78,8 @@
         // text change alone, showing the progress bar at once.
         searchView(activity).setQuery("chicago JAZZ", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+        // Online, the offline notice must stay hidden while the search runs.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_network).getVisibility());
         TestHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -96,12 +110,21 @@
 
     @Test
     public void offlineShowsTheNoticeInsteadOfSearching() {
-        // Offline, typing a query must show the notice and keep the results list hidden.
+        // Offline, typing a query must show the notice, keep the results list hidden and start no
+        // search, so the progress bar stays hidden too.
         TestHost.setNetwork(false);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TestHost.idle();
         searchView(activity).setQuery("jazz", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_network).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_search_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+
+        // Nothing posted behind the text change may bring the results or the progress bar back
+        // once the main looper has run.
+        TestHost.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_network).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_search_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
 }
